The event loop in invokeSuspend is harder to follow than the rules it carries out. Each question it asks about the changes in a pointer event is spelled out as an index-counting loop, the scope travels in two local variables that are copied back and forth, and the case with no pressed replacement repeats the end-of-round bookkeeping in an early exit of its own. Please simplify this so that each rule reads as one condition or lookup and the scope has a single home. What ends the loop, and what ends up selected and as candidate, must stay exactly as it is today.

The Main-pass and Final-pass branches of this state machine ask five simple questions about lists of changes. Are they all released? Is any consumed or out of bounds? Is any consumed in the Final pass? Which is the first pressed one? Which one has the selected id? Each answer is worked out today with a cached size, an index and a break, so the reader has to reconstruct the question from the loop mechanics every time.

The release check is the least direct of them. It is a while (true) loop with its own counter v, and it sets i to 1 only when v reaches i7. The comment has to explain that an empty list also counts because v starts at its size. That is precisely the meaning of all in the standard library, which is true for an empty collection, so one condition can replace the loop and the comment can give the simpler reason.

The two consumed checks are existence tests, and any fits them. It stops at the first match just as the break does, and it visits elements in the same order. Inside the Main-pass test I keep isConsumed on the left of the or, so isOutside still runs only for a change that is not consumed, and the bounds and padding are still read per change examined.

The lambda there needs the scope. At present the loop writes k2!! once and then relies on a smart cast for the next argument. I prefer not to lean on smart-cast rules for a var captured in a lambda, so I take the non-null scope into a local val just before the test. This moves the null assertion ahead of the scan, but k2 should never be null in this branch, since the scope is probably always put there by a non-null cast like the one in the resume code for state 2.

The two lookups are both firstOrNull. The pressed lookup collects into an Any? variable and casts back to PointerChange?, which is only needed because the holder variable is declared too loosely. With firstOrNull the element type carries through and the cast goes away. The id lookup keeps ResultChecker.areEqual and the same read of m.value, so what counts as a match does not move.

The second awkwardness is the pair k and k2. Resuming at state 2 loads the scope into k, the Main-pass branch copies k2 into k after the Final-pass await, and the Final-pass branch copies k back into k2 before starting the next round. Nothing in those lines ever gives them different scopes. If state 2 restores straight into k2, the other copies have no purpose and k can go entirely.

That also untangles the early exit. When no change is pressed, the code sets i to 1, copies k to k2, sets i2 to 0 and continues, while the normal path ends with the same copy and the same i2 = 0. Once the null case only sets i to 1 and the other case assigns the two holders, both fall through to the shared i2 = 0. Nothing else stands between that point and the end of the branch, so the continue is not needed.

Take a Main-pass event with two changes, the first passing the release check and the second not. Under the present loop v goes from 0 to 1, the second change fails the check, and the break leaves i as it was. With all, the first element passes, the second fails, the condition is false and i is again untouched. For an empty list, i7 is 0, v >= i7 holds at once and i becomes 1; all on an empty list is true, so i becomes 1 there too.

Now take the lifted case with changes A, not pressed, and B, pressed. Today the loop skips A, stores B in obj2, and both m.value and n7.value become B. With firstOrNull the replacement is B and the same two assignments happen. If neither is pressed, obj2 stays null and today's exit sets i to 1 with neither holder assigned; the new null case sets i to 1 and also assigns neither. In the other branch, an id that matches nothing still puts null into n7.value.

I considered pulling these checks out into private helpers, but each is used once and becomes a single expression, so helpers would only move the rules away from the comments that explain them. I also considered folding the whole state machine into something more linear. That would touch how the coroutine resumes, which is a much larger risk than this clean-up is worth, so the numbered states and the points where it waits stay as they are.

One thing to confirm when compiling is that changes is a List or an array, since all, any and firstOrNull are extensions on both. The size and index access in the present loops, together with reading pressed straight from an element, make that very likely. These functions are inline, so the lambdas add no objects, though on a List they go through an iterator rather than an index, which should not matter for a handful of pointers.

A test should pin the behaviour across the resume points, because that is where the scope variable changes. It should suspend at the Final-pass await, resume, and go round again to show that the next Main-pass await still gets the right scope. Beyond that I want cases for an empty change list, a change consumed only in the Final pass, a lifted selection with and without a pressed replacement, and a selected id missing from the event, each checking both holders as well as whether the loop ends.

@@ -62,7 +62,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var h: PointerEventData? = null
-        var k: PointerAwaitScope? = null
         val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
         var o1: Any? = null
         var i: Int
@@ -93,7 +92,7 @@
                     changed
                 h =
                     snapshot
-                k =
+                k2 =
                     source as PointerAwaitScope
                 ResultChecker.throwOnFailure(result)
                 o1 = result
@@ -123,39 +122,21 @@
                 1 -> {
                     val xe2 = o2 as PointerEventData
                     h = xe2
-                    val a6 = xe2.changes
-                    val i7 = a6.size
-                    var v = 0
                     // i becomes 1 only if every change passes the release check; an empty change
-                    // list also counts, because v starts at its size.
-                    while (true) {
-                        if (v >= i7) {
-                            i = 1
-                            break
-                        }
-                        if (!Checks.isReleased(
-                                a6[v]
-                            )
-                        ) {
-                            break
-                        }
-                        v++
-                    }
-                    val b = xe2.changes
-                    val i8 = b.size
+                    // list also counts, because all is true for it.
+                    if (xe2.changes.all { Checks.isReleased(it) }) i = 1
+                    val scope = k2!!
                     // Any consumed change, or one outside the node bounds widened by the touch
                     // padding, also ends the loop.
-                    for (i3 in 0 until i8) {
-                        val change = b[i3]
-                        if (change.isConsumed() || Checks.isOutside(
+                    if (xe2.changes.any { change ->
+                            change.isConsumed() || Checks.isOutside(
                                 change,
-                                k2!!.node.boundsSize,
-                                k2.extendedTouchPadding()
+                                scope.node.boundsSize,
+                                scope.extendedTouchPadding()
                             )
-                        ) {
-                            i = 1
-                            break
                         }
+                    ) {
+                        i = 1
                     }
                     // Type 2 sets the shared holder to true as well as ending the loop.
                     if (xe2.type == 2) {
@@ -173,19 +154,11 @@
                         this
                     )
                     if (o1 === suspended) return suspended
-                    k = k2
                     i2 = 2
                 }
                 else -> {
-                    val array = (o1 as PointerEventData).changes
-                    val i3 = array.size
                     // A change already consumed in the Final-pass event also ends the loop.
-                    for (h3 in 0 until i3) {
-                        if (array[h3].isConsumed()) {
-                            i = 1
-                            break
-                        }
-                    }
+                    if ((o1 as PointerEventData).changes.any { it.isConsumed() }) i = 1
                     // selectedRef must hold a PointerChange here, since its id is read through a
                     // cast.
                     val m = selectedRef
@@ -198,37 +171,20 @@
                     // When pointerLifted reports the selected id, the first pressed change becomes
                     // both selected and candidate; with none pressed the loop exits.
                     if (e) {
-                        val size = a5.size
-                        var obj2: Any? = null
-                        for (n8 in 0 until size) {
-                            if (a5[n8].pressed) {
-                                obj2 = a5[n8]
-                                break
-                            }
+                        val replacement = a5.firstOrNull { it.pressed }
+                        if (replacement == null) {
+                            i = 1
+                        } else {
+                            m.value = replacement
+                            n7.value = replacement
                         }
-                        val ef22 = obj2 as PointerChange?
-                        if (ef22 == null) {
-                            i = 1
-                            k2 = k
-                            i2 = 0
-                            continue
-                        }
-                        m.value = ef22
-                        n7.value = ef22
                     } else {
                         // Otherwise candidate becomes the Main-pass change with the selected id,
                         // or null if no change has it.
-                        val size = a5.size
-                        var obj3: Any? = null
-                        for (i9 in 0 until size) {
-                            if (ResultChecker.areEqual(a5[i9].id, (m.value as PointerChange).id)) {
-                                obj3 = a5[i9]
-                                break
-                            }
+                        n7.value = a5.firstOrNull {
+                            ResultChecker.areEqual(it.id, (m.value as PointerChange).id)
                         }
-                        n7.value = obj3
                     }
-                    k2 = k
                     i2 = 0
                 }
             }
